An animation can either play once or loop forever; nothing in between is possible, so an effect that should repeat two or three times needs its caller to count. Let callers limit how many times a looping animation plays before it stops as a one-shot does. Each start should clear the limit, and existing playback must not change.

When the column reaches the count at byte 4 it goes back to 0, and the only question asked there is whether bit 1 of flags is set. If it is clear, phase goes to 0, bit 0 is cleared and stepping breaks off. If it is set, the animation carries on, every time. A caller wanting exactly two plays has to notice the wraps from outside, which is awkward because the wrap happens inside the stepping and nothing records it.

The wrap is therefore where the counting belongs. I add a passesLeft field with a setter, and let the existing stop branch also run when a positive count drops to zero. A new flag bit is the other obvious route, but one bit cannot carry a number, and callers already pass whole flag values such as 1 and 3, plus a mode value that might probably contain other bits. A separate field leaves the meaning of flags alone.

Take a three-column block with flags 3. At present each time the third column ends, column returns to 0 and play continues without end. With a limit of 2, the first wrap takes the count from 2 to 1 and play continues; the second takes it to 0, phase is cleared and flags goes from 3 to 2. With flags 1 the first wrap gives flags 0 both before and after, because the loop test comes first and the count is never touched. With no limit set the count is 0, so the new condition is false and flags 3 loops as it does today.

Starting resets the count to 0, so a reused cursor does not inherit an old limit; the setter must therefore be called after starting. Once a limited run ends the count is also 0, so setting flags to 3 again loops endlessly unless a new limit is given. Zero or negative values mean no limit. Tests should pin limits of 1 and 2, the unlimited case, a one-shot with a limit set, and a restart midway through a limited run.

@@ -25,6 +25,19 @@
   private int flags = 0;
   private int scale = 0;
   private int phase = 0;
+  /**
+   * Plays left before a looping animation stops; 0 or less loops without end.
+   */
+  private int passesLeft = 0;
+
+  /**
+   * Limits a looping animation to this many plays, counted from now. At the end of the last one it
+   * stops as a one-shot does, with bit 0 of flags cleared. Zero or less means no limit. Each start
+   * clears the limit, so call this afterwards; without the loop bit it has no effect.
+   */
+  public final void setPasses(int passes) {
+    this.passesLeft = passes;
+  }
 
   public final TextureTable getTable() {
     return table;
@@ -45,6 +58,7 @@
     this.flags = flags;
     this.column = 0;
     this.phase = 0;
+    this.passesLeft = 0;
     this.scale = 65536;
   }
 
@@ -109,9 +123,9 @@
           column = (1 + column);
           if (column == primaryBuffer.getUnsignedShort(4)) {
             column = 0;
-            // Without the loop bit, reaching the end resets to column 0 and clears bit 0, so later
-            // calls keep returning the last frame shown.
-            if ((flags & 0x2) == 0) {
+            // Without the loop bit, or at the end of the last allowed pass, reaching the end resets
+            // to column 0 and clears bit 0, so later calls keep returning the last frame shown.
+            if (((flags & 0x2) == 0) || ((passesLeft > 0) && (--passesLeft == 0))) {
               phase = 0;
               flags &= -2;
               break;
